The device card grid always has two columns, and its card widths come from the screen width at the moment the adapter is created. On a tablet, or after rotation, the cards become oversized or leave much of the row empty. Screens should be able to choose a positive column count, with two as the default. They should also be able to rearrange cards already on display, without rebuilding them, when the count or screen width changes. Every build should use the current width, and empty slots in the last row should be sized like cards so the columns line up.

The number two is written into this grid in several independent ways. getContentLayout takes deviceItems[i] and deviceItems[i + 1] and then advances i by 2. The card width is screenWidth / 2 less 30 dp. The side margins depend on index % 2, and the larger top margin is reserved for indexes 0 and 1. Changing only the loop would therefore give wrong spacing, so all of these rules have to follow one column count.

The second limit is screenWidth, which is assigned once in init. An adapter that outlives a rotation keeps sizing cards for the old width, even if getContentLayout is called again. Calling getContentLayout is also the only way to arrange the grid, and it inflates every card anew. Whatever state lives only in the views, probably including a progress overlay that is showing, is lost in such a rebuild.

Both needs come down to the same split: creating a card should be separate from placing it. getReadyItem does both today, because it binds the item and also sets the width and margins from the index. I keep the binding there and move placement into a step that knows the row and the column. getContentLayout then creates the cards and lays them out, while relayoutCards only lays out the cards that already exist.

One alternative is to derive the column count from the screen width. That would change the appearance of every wide screen without anyone asking for it, and the threshold would be a guess. Another is to move to a RecyclerView with a grid layout manager. DevicesFragment calls getContentLayout and sets its listeners on this adapter, so that would rewrite the contract with the caller for a problem that is only about placement. An explicit setColumnCount with a default of 2 leaves that caller's code as it is.

The horizontal spacing generalises cleanly. The outer edges have 20 dp each, and each side facing a neighbour has 10 dp, so a row of n cards spends 20 * (n + 1) dp on margins. For two columns that is 60 dp, or 30 dp per card, which is exactly the current deduction. For three columns it is 80 dp, which does not divide evenly. I round the share up to 27 dp, because rounding down to 26 dp would make the row slightly wider than the screen.

Take five items on a screen 1080 pixels wide, and assume that toDP yields 3 pixels per dp. The present lines give rows [0, 1], [2, 3] and [4, placeholder], with each card 540 - 90 = 450 pixels wide. With the default count the new lines give the same rows and the same 450 pixels. The margins match too: column 0 gets 20 dp on the left and 10 dp on the right, column 1 mirrors that, and only the first row gets the 20 dp top margin.

Now suppose the screen turns and becomes 2400 pixels wide while the adapter lives on. Under the present lines a rebuild still produces 450-pixel cards, so a row covers 1080 pixels and leaves 1320 empty. With setColumnCount(4) followed by relayoutCards(), the rows become [0, 1, 2, 3] and [4, placeholder, placeholder, placeholder]. Each card is 600 - 75 = 525 pixels wide. Four of them plus 300 pixels of margins fill the 2400 exactly.

This relies on ScreenUtil.getScreenWidth() returning the current width rather than a value cached at startup, which still has to be checked. I read it each time the rows are laid out and drop the field, so no stale copy remains in the adapter. A caller that rebuilds after a size change will notice different card widths, and that is intended.

Moving a card needs some care with Android views. A view can have only one parent, and removing the old rows from contentLayout does not take the cards out of their old sections. Each card root is therefore removed from its previous section before it joins a new one. I also assign the layout params back to the card after changing them, because altering the object alone does not request a layout, and on a relayout the card has usually been measured already.

The subtitle limit depends on the card width as well. Today a posted block gives the subtitle one line if the title wraps and two lines otherwise, and it runs once per build. A title that fits on one line in a wide card may wrap in a narrow one, so this decision has to be repeated after each placement. I keep it posted, since lineCount is only meaningful after layout, and I run it only for cards whose subtitle is visible, which matches when it runs now.

The selection mark has a similar catch. Deselecting probably plays a view animation and hides the mark only at its end, and detaching the card could cut that animation short and leave the mark showing. Before moving the cards, relayoutCards therefore sets each mark from the item's isSelected value. To have the item and its views at hand, I keep a small DeviceCard record per card instead of a bare view.

Placeholders currently return before any width or margins are set, so they keep whatever size the layout file gives them. That matters more once a row can end in several of them. I give them the same width and margins as real cards, so the columns line up however the section distributes its children. This also applies to an odd count in two columns, but the placeholder is invisible there and the visible card keeps its width and margins.

A column count of zero would stop the row loop from advancing, so setColumnCount rejects anything below 1 with require. Setting a count does not move anything by itself; it applies at the next getContentLayout or relayoutCards call. Calling relayoutCards before any card exists does nothing, so it cannot clear other content from contentLayout. It also ignores later changes to deviceItems, because each card's click index is fixed when the card is built, and picking up new items remains the job of getContentLayout.

A test should first pin the default: five items in two columns give three rows of two children, with the present width and margins. It should then switch to four columns, call relayoutCards and check for two rows of four children that contain the same card view instances in item order. Further cases are one column, where both side margins are 20 dp, three columns, where the row must not exceed the screen, and a count of zero, which must throw. A last case narrows the cards until a title wraps and expects the subtitle limit to drop from two lines to one.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column grid of device cards by hand, inflating views straight into a given
- * LinearLayout instead of using a RecyclerView. getContentLayout walks deviceItems in pairs, puts
- * two cards from getReadyItem into each inflated row section and adds that row to contentLayout.
+ * Builds a grid of device cards by hand, inflating views straight into a given LinearLayout
+ * instead of using a RecyclerView. The grid has two columns unless setColumnCount says otherwise.
+ * getContentLayout builds one card per item with getReadyItem, and layoutRows spreads the cards
+ * over inflated row sections in contentLayout. relayoutCards repeats only the second step, so the
+ * same cards can follow a new column count or screen width.
  * Each card registers a DeviceItem.DeviceItemListener, so later changes to the item can recolor
  * the card, fade its progress overlay or toggle its selected mark without a rebuild. Card clicks
  * and selection changes go to the optional listeners set through the setters.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,17 +37,14 @@
     private val deviceItems: ArrayList<DeviceItem>, private val contentLayout: LinearLayout
 ) {
     /**
-     * Read once in init, so screen-size changes after construction are not reflected in the card
-     * widths of this instance.
-     */
-    private val screenWidth: Int
+     * The cards built by the last getContentLayout call, in item order. relayoutCards moves them
+     * into new rows without inflating them again.
+     */
+    private val deviceCards = ArrayList<DeviceCard>()
     private var onCardClickListener: OnCardClickListener? = null
     private var onItemSelectListener: OnItemSelectListener? = null
     private var showDeviceName: Boolean = false
-
-    init {
-        screenWidth = ScreenUtil.getScreenWidth()
-    }
+    private var columnCount: Int = 2
 
     /**
      * The value is read while cards are built, so it must be set before getContentLayout to take
@@ -55,36 +55,75 @@
     }
 
     /**
-     * Clears contentLayout first, so each call rebuilds the whole grid from deviceItems. With an
-     * odd count, the last row gets an invisible placeholder from getReadyItem(-1, null): three
-     * items give rows [0, 1] and [2, placeholder]. INVISIBLE keeps the placeholder in layout, so
-     * every row still has two children.
+     * Each call rebuilds the whole grid from deviceItems, for the current screen width and column
+     * count.
+     */
+    fun getContentLayout(): LinearLayout {
+        deviceCards.clear()
+        for (index in deviceItems.indices) {
+            deviceCards.add(getReadyItem(index, deviceItems[index]))
+        }
+        layoutRows()
+        return contentLayout
+    }
+
+    /**
+     * Spreads the cards that are already built over new rows, for the current screen width and
+     * column count. The card views are kept, so their state survives. Changes to the deviceItems
+     * list are not picked up here; they need getContentLayout. Does nothing before the first
+     * build.
+     */
+    fun relayoutCards() {
+        if (deviceCards.isEmpty()) {
+            return
+        }
+        // Detaching a card can cut a running deselect animation short, so the mark is set from
+        // the item instead of waiting for the animation to end.
+        for (card in deviceCards) {
+            card.selectedIcon.visibility = if (card.item.isSelected) View.VISIBLE else View.GONE
+        }
+        layoutRows()
+    }
+
+    /**
+     * Clears contentLayout and fills it with rows of columnCount children. Free slots in the last
+     * row get invisible placeholders: three items in two columns give rows [0, 1] and
+     * [2, placeholder].
      */
     @SuppressLint("InflateParams")
-    fun getContentLayout(): LinearLayout {
+    private fun layoutRows() {
         contentLayout.removeAllViews()
-        var i = 0
-        while (i < deviceItems.size) {
-            val item1 = deviceItems[i]
+        val cardWidth = getCardWidth()
+        var rowStart = 0
+        while (rowStart < deviceCards.size) {
+            val isFirstRow = rowStart == 0
             val inflate = LayoutInflater.from(context).inflate(
                 R.layout.placement_small_section_item, null
             )
             val section = inflate.findViewById<LinearLayout>(R.id.section)
-            section.addView(getReadyItem(i, item1))
-            if (i + 1 < deviceItems.size) {
-                val item2 = deviceItems[i + 1]
-                section.addView(getReadyItem(i + 1, item2))
-            } else {
-                section.addView(getReadyItem(-1, null))
+            for (column in 0 until columnCount) {
+                val index = rowStart + column
+                if (index < deviceCards.size) {
+                    val card = deviceCards[index]
+                    // On a relayout the card is still a child of its previous section.
+                    val previousSection = card.root.parent as? ViewGroup
+                    previousSection?.removeView(card.root)
+                    placeCard(card.cardView, cardWidth, column, isFirstRow)
+                    section.addView(card.root)
+                    if (card.subTitle.visibility == View.VISIBLE) {
+                        fitSubTitle(card)
+                    }
+                } else {
+                    section.addView(getPlaceholder(cardWidth, column, isFirstRow))
+                }
             }
             contentLayout.addView(inflate)
-            i += 2
-        }
-        return contentLayout
+            rowStart += columnCount
+        }
     }
 
     @SuppressLint("InflateParams")
-    private fun getReadyItem(index: Int, deviceItem: DeviceItem?): View {
+    private fun getReadyItem(index: Int, deviceItem: DeviceItem): DeviceCard {
         val inflate = LayoutInflater.from(context).inflate(R.layout.device_card_item, null)
         val cardView = inflate.findViewById<CustomCardView>(R.id.card)
         val title = inflate.findViewById<TextView>(R.id.title)
@@ -95,12 +134,6 @@
         val progressLayout = inflate.findViewById<RelativeLayout>(R.id.progressLayout)
         val indicatorLinesContainer = inflate.findViewById<LinearLayout>(R.id.indicatorLinesContainer)
 
-        // A null item yields only a hidden card, returning before any listener, image or layout
-        // params are set.
-        if (deviceItem == null) {
-            cardView.visibility = View.INVISIBLE
-            return inflate
-        }
         initColors(deviceItem.isEnabled, title, icon)
         cardView.visibility = View.VISIBLE
         title.text = deviceItem.title
@@ -109,18 +142,6 @@
         if (deviceItem.isRele && showDeviceName) {
             subTitle.visibility = View.VISIBLE
             subTitle.text = deviceItem.deviceName
-            // lineCount is known only after layout, hence post. A title that wraps to two or more
-            // lines limits the subtitle to one line, and a single-line title lets the subtitle
-            // take two.
-            title.post {
-                if (title.lineCount > 1) {
-                    subTitle.maxLines =
-                        1
-                } else {
-                    subTitle.maxLines =
-                        2
-                }
-            }
         } else {
             subTitle.visibility = View.GONE
             val indicatorItems = deviceItem.indicatorItems
@@ -151,24 +172,6 @@
                 .into(statusIcon)
         }
         selectedIcon.visibility = if (deviceItem.isSelected) View.VISIBLE else View.GONE
-        val layoutParams =
-            cardView.layoutParams as LinearLayout.LayoutParams
-        // Two cards share the screen width, and each is narrowed by 30 dp.
-        layoutParams.width = screenWidth / 2 - ScreenUtil.toDP(30)
-        val margin10DP: Int = ScreenUtil.toDP((10))
-        val margin20DP: Int = ScreenUtil.toDP((20))
-        // Even indexes sit in the left column, with 20 dp on the outer left and 10 dp toward the
-        // neighbour, and odd indexes mirror this. The top margin is 2 dp except in the first row
-        // (indexes 0 and 1), which gets 20 dp.
-        if (index % 2 == 0) {
-            layoutParams.setMargins(margin20DP, ScreenUtil.toDP((2)), margin10DP, margin20DP)
-        } else {
-            layoutParams.setMargins(margin10DP, ScreenUtil.toDP((2)), margin20DP, margin20DP)
-        }
-        if (index == 0 || index == 1) {
-            layoutParams.topMargin = margin20DP
-        }
-        layoutParams.bottomMargin = margin20DP
 
         // The field is read at click time, so a listener set after getContentLayout still receives
         // clicks, together with the card's index in deviceItems.
@@ -223,6 +226,62 @@
                 }
             }
         })
+        return DeviceCard(deviceItem, inflate, cardView, title, subTitle, selectedIcon)
+    }
+
+    /**
+     * The cards of a row share the screen width, less the margins set in placeCard: 20 dp at both
+     * outer edges and 10 dp on each side facing a neighbour. The share of one card is rounded up
+     * to whole dp, so that a row never gets wider than the screen.
+     */
+    private fun getCardWidth(): Int {
+        val rowMargins = 20 * (columnCount + 1)
+        val cardMargins = (rowMargins + columnCount - 1) / columnCount
+        return ScreenUtil.getScreenWidth() / columnCount - ScreenUtil.toDP(cardMargins)
+    }
+
+    /**
+     * Sets the width and margins of a card for its place in the grid. The top margin is 2 dp
+     * except in the first row, which gets 20 dp.
+     */
+    private fun placeCard(
+        cardView: CustomCardView, cardWidth: Int, column: Int, isFirstRow: Boolean
+    ) {
+        val layoutParams =
+            cardView.layoutParams as LinearLayout.LayoutParams
+        val margin10DP: Int = ScreenUtil.toDP((10))
+        val margin20DP: Int = ScreenUtil.toDP((20))
+        layoutParams.width = cardWidth
+        layoutParams.setMargins(
+            if (column == 0) margin20DP else margin10DP,
+            if (isFirstRow) margin20DP else ScreenUtil.toDP((2)),
+            if (column == columnCount - 1) margin20DP else margin10DP,
+            margin20DP
+        )
+        // Assigning the params requests a layout, which a card that was measured before needs.
+        cardView.layoutParams = layoutParams
+    }
+
+    /**
+     * lineCount is known only after layout, hence post. A title that wraps to two or more lines
+     * limits the subtitle to one line, and a single-line title lets the subtitle take two.
+     */
+    private fun fitSubTitle(card: DeviceCard) {
+        card.title.post {
+            card.subTitle.maxLines = if (card.title.lineCount > 1) 1 else 2
+        }
+    }
+
+    /**
+     * A hidden card without content or listeners. INVISIBLE keeps it in layout, so it fills its
+     * slot like a real card.
+     */
+    @SuppressLint("InflateParams")
+    private fun getPlaceholder(cardWidth: Int, column: Int, isFirstRow: Boolean): View {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.device_card_item, null)
+        val cardView = inflate.findViewById<CustomCardView>(R.id.card)
+        cardView.visibility = View.INVISIBLE
+        placeCard(cardView, cardWidth, column, isFirstRow)
         return inflate
     }
 
@@ -251,6 +310,15 @@
         }
     }
 
+    /**
+     * Takes effect at the next getContentLayout or relayoutCards call. The count must be at
+     * least 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+    }
+
     fun setOnCardClickListener(onCardClickListener: OnCardClickListener?) {
         this.onCardClickListener = onCardClickListener
     }
@@ -259,6 +327,18 @@
         this.onItemSelectListener = onItemSelectListener
     }
 
+    /**
+     * A built card: its item, the inflated root and the views needed again on a relayout.
+     */
+    private class DeviceCard(
+        val item: DeviceItem,
+        val root: View,
+        val cardView: CustomCardView,
+        val title: TextView,
+        val subTitle: TextView,
+        val selectedIcon: ImageView
+    )
+
     interface OnItemSelectListener {
         fun onSelectedStateChanged(item: DeviceItem?, isSelected: Boolean)
     }
